The late-payment calculator's date picker always opens at today's date. This happens even when the field being edited already holds a date. Correcting a deadline from several years ago means scrolling back through years and months. Setting a payment date usually means scrolling from today back towards the deadline.

The picker should open at the date already in the field being edited. When the payment date is still empty or unreadable, it should open at the deadline, if that holds a valid date. Anything that is not a real yyyy-MM-dd date should still fall back to today.

Both date fields open the same picker. The click and focus handlers first set tmpFlag to 0 for the deadline field or 1 for the payment date field, then call showDateDialog. That method builds a fresh Calendar for Locale.CHINA and reads year, month and day from it without changing it. So the dialog always opens at the current date, as its own doc comment says. Its listener then writes the picked date back into the field chosen by tmpFlag as yyyy-MM-dd. That round trip is why a field is either empty or holds exactly that pattern, unless the user typed into it.

The gap is that the picker ignores what the field already shows. Changing a deadline of 2023-06-15 means starting from today and navigating back. The payment date is normally on or after the deadline, since jianYan rejects a negative gap. The most useful starting point for an empty payment date is therefore the deadline, not today.

By the time showDateDialog runs, tmpFlag already says which field is being edited. Both the click path and the focus path set it just before the call. So the method can decide the starting date itself, and neither handler needs to change. I move the Calendar to a start date whenever one can be worked out, and leave it at now otherwise. I keep the choice in one small helper keyed on tmpFlag, so the rule for each field is easy to read. If tmpFlag is still -1, the helper returns null and the picker behaves as today. That case does not arise from the handlers.

Reading the field needs some care. The shared sDateFormat is lenient, because nothing in the class turns leniency off. A typed "2023-02-30" would quietly become 2 March, and "2020-13-40" would roll into 2021. Opening the picker at such a shifted date would be confusing. So I parse with a separate non-lenient SimpleDateFormat with the same pattern, and treat anything it rejects as "no date".

I deliberately do not touch sDateFormat. Making it strict would change what jianYan accepts and which toast it shows. That is a separate decision from where the picker starts. A local formatter per call is cheap at this frequency and avoids shared state.

Before parsing, the helper requires the same digit pattern jianYan uses for the deadline. The strict formatter would otherwise accept oddities such as a one-digit month. The helper also trims the text, so a trailing space does not lose an otherwise valid date.

For the payment field, the rule is: use its own date if it reads as a valid date, otherwise the deadline's date if that reads as one, otherwise today. For the deadline field, it is only its own date, then today. I do not make the deadline picker look at the payment date. The deadline is entered first in the form's check order, and leaning on the later field there would be surprising.

Some worked values. With the deadline field holding "2023-06-15", tapping it today opens at the current date. With the change it opens at year 2023, month index 5, day 15. With the payment field empty and the deadline "2023-06-15", tapping the payment field now opens at 2023-06-15 instead of today. With the payment field holding "2023-02-30", the strict parse fails. The picker then falls back to the deadline if set, otherwise today. It does not show 2 March. With both fields empty, nothing changes from the present behaviour.

Nothing else moves. The listener still writes the chosen date the same way. The hints, the validation order, the toasts and the charge formula in jianYan are untouched. Callers only start the activity by class, so they are unaffected. I update the doc comment on showDateDialog, which would otherwise be false, and extend the tmpFlag comment to say it also decides where the picker opens.

Calendar.getInstance and the strict formatter both use the default time zone. So setTime followed by reading YEAR, MONTH and DAY_OF_MONTH gives back the same calendar date that was typed. Months come out zero-based, which is what DatePickerDialog expects.

A test should tap the deadline field after filling in a date and check that the picker opens at it. It should clear the payment field, set a deadline, and check that the payment picker opens at the deadline. It should also put an impossible date such as 2023-02-30 in a field and check that the picker opens at today, or at the deadline for the payment field, rather than at a rolled-over date.

@@ -105,20 +105,62 @@
 	}
 
 	/**
-	 * Always opens at the current date, not at the date already in the field.
+	 * Opens at the date already in the field named by tmpFlag. A payment date field without a
+	 * valid date starts at the deadline when that one holds a valid date; otherwise the picker
+	 * opens at the current date.
 	 */
 	private void showDateDialog() {
 		final Calendar c = Calendar.getInstance( Locale.CHINA );
+		Date start = pickerStartDate();
+		if ( start != null ) {
+			c.setTime( start );
+		}
 		mYear = c.get( Calendar.YEAR );
 		mMonth = c.get( Calendar.MONTH );
 		mDay = c.get( Calendar.DAY_OF_MONTH );
 		new DatePickerDialog(ZhiNaJinActivity.this, mDateSetListener, mYear, mMonth, mDay).show();
 	}
+
+	/**
+	 * Returns the date the picker should start at for the field named by tmpFlag, or null when
+	 * no usable date is found and the picker should open at the current date.
+	 */
+	private Date pickerStartDate() {
+		if ( tmpFlag == 0 ) {
+			return readDate( input_xianjiaoqixian );
+		} else if ( tmpFlag == 1 ) {
+			Date paid = readDate( input_jiaonariqi );
+			if ( paid != null ) {
+				return paid;
+			}
+			return readDate( input_xianjiaoqixian );
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the field strictly as yyyy-MM-dd, so text like 2023-02-30 is not rolled over into
+	 * another date; returns null for anything that is not a real date in that form.
+	 */
+	private Date readDate( EditText field ) {
+		String text = field.getText().toString().trim();
+		if ( !text.matches("[\\d]{4}[-][\\d]{2}[-][\\d]{2}") ) {
+			return null;
+		}
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		try {
+			return strict.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	int mYear;
 	int mMonth;
 	int mDay;
 
 	// 0: 限缴期限, 1: 缴纳日期
+	// Also decides which field's date the picker opens at.
 	int tmpFlag = -1 ;
 	/**
 	 * While tmpFlag is still -1, a picked date is written to neither field.
